The local server in the HTTP agent tests turns away every request that lacks the one accepted Authorization header, so no test can show an agent without credentials succeeding. An agent that broke whenever credentials were missing would still pass the check that anonymous listing is refused.

Let a test run against a server that asks for no login, and cover an anonymous agent listing, checking and downloading there. Also cover an anonymous download from the protected server, which must be refused and leave no file. Tests that say nothing about it must keep a protected server.

The handler looks the path up first and gets 200 or 404, then overwrites that status with 401 whenever the Authorization header is not equal to AUTH. The comment on AUTH says the same thing: any other credentials, or none, get 401. So there is no path on this server, present or missing, that an agent without credentials can read. Plenty of download folders are public, and that ordinary situation cannot be set up here at all.

This also weakens the refusal case. The listing test at the end builds an agent with no credentials and expects a URLException because of the 401. If the agent failed for some other reason as soon as its credentials were unset, and wrapped that failure in the same exception type, the test would pass just as happily. A refusal only means something next to a case where the same agent succeeds because the server lets it in.

Two requests make the difference concrete. A GET for /repo/a.ovf with no header finds its body, starts at 200 and ends as 401. A request for /repo/none.ovf with no header starts at 404 and also ends as 401. With the server opened, the first stays at 200 and sends the image, and the second stays at 404. With the server left protected, both still end as 401, exactly as they do now.

I want one switch on the test class, a boolean that starts as true and that a test sets to false before it makes its first request. JUnit builds a fresh instance of the class for each test, so the value cannot leak from one case into the next and nothing has to reset it. The handler reads it on the server's own thread after the server has started, while the test writes it on the test thread, so I make it volatile rather than rely on luck for visibility.

The tempting shortcut is to let the handler accept a missing header and reject only a wrong one. That would destroy the existing refusal case, which depends on a missing header being answered with 401. Making the expected header itself changeable is another route, but then null would have to mean that no login is needed, which reads worse than a named flag. A second server would duplicate the pages and the handler for the sake of one condition.

The open-server case should go through listing, the existence check and the download, since each of these may attach credentials in its own place. For the listing I also look at c.ovf inside the first subfolder, because it can only appear if the nested page is fetched anonymously as well. For the existence check I want both 200 and 404: on a server that still demanded a login both would come back as 401, so the pair proves the switch works as well as the agent. For the download I compare the bytes on disk with the image.

The second case keeps the default server and asks for a.ovf without credentials. I expect a URLException, the type already expected for an unauthorized listing, and no a.ovf in the temporary folder, since an error reply must not turn into a file. The agent probably treats a 401 on download like any other failed status, but that is the one expectation here that still has to be checked against its code. The anonymous download also runs with no progress observer, which the agent probably tolerates and which is an ordinary way to use it.

The comments need care, because three of them state the 401 rule without exception: the overview at the top, the class description and the note on AUTH. Each has to say that a test can lift the rule. The remark about the order of lookup and auth check stays right for a protected server, and I extend it to say what happens on an open one. No existing assertion needs to change.

@@ -1,8 +1,9 @@
 /*
  * Each test runs against a local HTTP server that serves fixed index pages and a random binary
  * image from the pages map built in startServer, and stopServer shuts it down after every test.
- * The server answers 401 to any request without the exact Authorization header, 404 to unknown
- * paths and 200 otherwise, and it sends no body for HEAD or error replies. The tests drive
+ * The server answers 401 to any request without the exact Authorization header unless the test has
+ * opened it to anonymous requests, 404 to unknown paths and 200 otherwise, and it sends no body
+ * for HEAD or error replies. The tests drive
  * HTTPDownloadAgent through listing with a name filter, downloading with progress and checksum,
  * existence checks, cancelling, and failing connections, all using the base URL of the server's
  * /repo/ folder.
@@ -47,15 +48,21 @@
 
 /**
  * The HTTP agent against a small server on localhost that serves index pages like a web server's
- * and asks for Basic auth.
+ * and asks for Basic auth, unless a test opens it to everyone.
  */
 public class HTTPDownloadAgentTest {
 
     /**
      * The handler compares the header to this string exactly, so any other credentials, or none,
-     * get 401.
+     * get 401 while authRequired is set.
      */
     private static final String AUTH = "Basic dXNlcjpzZWNyZXQ="; // user:secret
+
+    /**
+     * A test sets this to false to get a server that answers anonymous requests. It is volatile
+     * because the handler reads it on the server's thread.
+     */
+    private volatile boolean authRequired = true;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -86,8 +93,9 @@
                 byte[] body = pages.get(exchange.getRequestURI().getPath());
                 int status = body == null ? 404 : 200;
                 // The auth check comes after the lookup, so an unauthenticated request for a
-                // missing path gets 401, not 404.
-                if (!AUTH.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+                // missing path gets 401, not 404. An open server keeps the status of the lookup.
+                if (authRequired
+                        && !AUTH.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
                     status = 401;
                 }
                 if (status != 200 || "HEAD".equals(exchange.getRequestMethod())) {
@@ -215,6 +223,38 @@
     }
 
     @Test
+    public void agentWithoutCredentialsWorksOnAnOpenServer() throws Exception {
+        authRequired = false;
+        HTTPDownloadAgent agent = new HTTPDownloadAgent();
+        DownloadableDirectory directory = new DownloadableDirectory(base);
+        directory.setFilterFileName("*.ovf");
+
+        assertEquals(3, agent.getFileList(directory).size());
+        // c.ovf is one level down, so the subfolder's page was read without credentials too.
+        assertEquals(base + "sub/c.ovf",
+                directory.getDirectories().get(0).getFiles().get(0).getLocation());
+
+        DownloadableFile file = new DownloadableFile(base + "a.ovf");
+        file.setDigestAlgorithm("SHA-1");
+        // A protected server would answer 401 to both.
+        assertEquals(200, agent.doesFileExist(file));
+        assertEquals(404, agent.doesFileExist(new DownloadableFile(base + "none.ovf")));
+        agent.downloadFile(file, tmp.getRoot().getPath());
+        assertArrayEquals(image, FileUtils.readFileToByteArray(new File(tmp.getRoot(), "a.ovf")));
+    }
+
+    @Test
+    public void unauthorizedDownloadIsReportedAndNotWritten() throws Exception {
+        try {
+            new HTTPDownloadAgent().downloadFile(new DownloadableFile(base + "a.ovf"),
+                    tmp.getRoot().getPath());
+            fail("downloaded without credentials");
+        } catch (URLException expected) {
+        }
+        assertFalse(new File(tmp.getRoot(), "a.ovf").exists());
+    }
+
+    @Test
     public void refusedOrUnauthorizedListingRaisesURLException() throws Exception {
         try {
             // No credentials means the server answers 401, which the agent must report as
